The first-launch test walks through login, permission and tutorial. For each screen it spells out again that the screen finished with RESULT_OK and then hands that result back to dispatch. The login copy splits these steps apart, and the hand-back states RESULT_OK separately from the check that justifies it. The tutorial part also repeats the same three checks after each page turn. State each of these rules once, so that the test reads as a sequence of user steps and the screens cannot drift apart. Every existing check must remain, and results must reach dispatch at the same points as today.

The first-launch test acts as the system between dispatch and the screens it starts. When a screen is done, the test checks `shadowOf(screen).resultCode` and then calls `receiveResult` on dispatch with a literal `Activity.RESULT_OK`. That literal is only honest if the screen really ended with that code, so the check and the hand-back belong together. Today nothing ties them to each other except that each section happens to contain both.

The three sections already differ in shape. Permission and tutorial assert `isFinishing`, assert the result code and call `receiveResult` on consecutive lines. Login waits for `isFinishing`, asserts the code straight away, and calls `receiveResult` only after the checks on the user, the database node and the tracked event. Someone adding another screen has to work out which of these lines are required, and could easily feed RESULT_OK to dispatch for a screen that was cancelled.

I put the rule in one private helper, `returnOk`, which takes dispatch, the intent that started the screen, and the screen itself. It asserts that the screen is finishing, asserts RESULT_OK, and then calls `receiveResult` with the same intent as before. I pass the intent explicitly instead of reading it from the screen, because the test already holds the one that dispatch started, and that is the one `receiveResult` is given now. A larger helper that also builds the screen and runs a block of actions would be possible, but it would push each section into a lambda and hide the sequence this test is meant to show.

For login, the call goes where `receiveResult` stands now, after the user and event checks, so dispatch is not moved on any earlier. The one shift is that the login result code is checked after those other checks instead of before them. The `waitUntil { login.isFinishing }` line has to stay, because login finishes asynchronously and the helper only asserts and never waits. Its `isFinishing` assertion is therefore redundant for login, but it does no harm there.

With a good login, the result code is -1, the value of RESULT_OK, and both forms pass and feed -1 to dispatch. If login ended with RESULT_CANCELED, which is 0, the present lines fail at once on the result code. The new lines reach the user checks first, where the missing user probably makes the test fail, and otherwise `returnOk` fails before dispatch receives anything. The test fails in both forms, though the first message may differ.

The tutorial has a separate repetition. After a page turn the test compares `pager.currentItem`, the text of the right button and the visibility of the left button, and it does this twice with different values. These three facts describe one page, so I gather them in a local function, `assertPage`, next to the `pager`, `left` and `right` values it uses. A member function would need all of those passed in or looked up again, and only this test has a use for it.

The values stay the same. After the first click on the right button, the present lines expect page 1, `R.string.done` and `View.VISIBLE`, and `assertPage(1, R.string.done, View.VISIBLE)` expects exactly that. After the click on the left button, both forms expect page 0, `R.string.next` and `View.INVISIBLE`. The order of the three comparisons is also unchanged, so a wrong page is still reported before a wrong label.

I leave the check before any click as it is. It covers only the visibility of the left button, and using `assertPage` there would add claims about the initial page and label that the test does not make today. The `assertFalse(tutorial.isFinishing)` between the last two clicks also stays where it is, since it shows that the first of them only turns the page. No new test is needed, because this test is itself the check: it should pass unchanged in meaning. A quick way to confirm that the helper still bites is to expect a wrong result code in it temporarily and see the test fail.

@@ -89,6 +89,17 @@
         assertTrue(dispatch.isFinishing)
     }
 
+    /**
+     * Checks that a screen has finished with RESULT_OK, then feeds that result back to dispatch
+     * under the intent that started the screen. Each result must be fed back before the next
+     * screen is started.
+     */
+    private fun returnOk(dispatch: Activity, intent: Intent, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(dispatch).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
     private fun tracked() = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
 
     @Test
@@ -124,14 +135,12 @@
         // Login finishes asynchronously, so the result code can only be read once the activity is
         // finishing.
         waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(listOf("facebook.com"), app.appSettings.currentUser.providers)
         assertEquals(uid, app.userManager.currentUser.key)
         assertNotNull(read("users/$uid"))
         assertTrue(tracked().contains("Event Agree Facebook Login, attributes: No attribute"))
-        // Each result must be fed back to dispatch before the next screen is started.
-        shadowOf(dispatch).receiveResult(loginIntent, Activity.RESULT_OK, null)
+        returnOk(dispatch, loginIntent, login)
 
         val permissionIntent = next(dispatch, LocationPermissionActivity::class.java)
         val permission = Robolectric.buildActivity(LocationPermissionActivity::class.java, permissionIntent).setup().get()
@@ -143,9 +152,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // 0 is PackageManager.PERMISSION_GRANTED.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertTrue(permission.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(permission).resultCode)
-        shadowOf(dispatch).receiveResult(permissionIntent, Activity.RESULT_OK, null)
+        returnOk(dispatch, permissionIntent, permission)
         assertTrue(tracked().contains("Event Agree Location Permission, attributes: {status=Always}"))
         assertTrue(app.appSettings.locationPermissionRequestedAt > 0)
 
@@ -154,27 +161,28 @@
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         val left = tutorial.findViewById<Button>(R.id.leftButton)
         val right = tutorial.findViewById<Button>(R.id.rightButton)
+        // The page, the right button's label and the left button's visibility change together, so
+        // each page turn checks all three.
+        fun assertPage(page: Int, rightLabel: Int, leftVisibility: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(tutorial.getString(rightLabel), right.text.toString())
+            assertEquals(leftVisibility, left.visibility)
+        }
         // On the first page the left button is hidden rather than gone, so the layout does not
         // shift.
         assertEquals(View.INVISIBLE, left.visibility)
         right.performClick()
         // One step right reaches the last page, where the right button reads done. The tutorial
         // therefore has two pages.
-        assertEquals(1, pager.currentItem)
-        assertEquals(tutorial.getString(R.string.done), right.text.toString())
-        assertEquals(View.VISIBLE, left.visibility)
+        assertPage(1, R.string.done, View.VISIBLE)
         left.performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(tutorial.getString(R.string.next), right.text.toString())
-        assertEquals(View.INVISIBLE, left.visibility)
+        assertPage(0, R.string.next, View.INVISIBLE)
         // From page 0 the first click only turns the page. The second click, on the last page,
         // finishes with RESULT_OK.
         right.performClick()
         assertFalse(tutorial.isFinishing)
         right.performClick()
-        assertTrue(tutorial.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
-        shadowOf(dispatch).receiveResult(tutorialIntent, Activity.RESULT_OK, null)
+        returnOk(dispatch, tutorialIntent, tutorial)
 
         assertOpensTokyo(dispatch)
         assertTrue(app.appSettings.hasShownTutorial)
